The fluid cable screen only builds rows for the first eight fluids in the source tank. Anything beyond that shows up only as an "... and N more fluid(s)" line. Those extra fluids get no Choose or ACTIVE/INACTIVE controls, so they cannot be routed or toggled from the screen at all.

Players should be able to page through the whole fluid list, with every fluid getting its full set of controls. The screen should also show which fluids are on screen out of how many. Tanks that hold many fluids are exactly where routing matters most.

Today `updateFluidRows` loops from 0 to `Math.min(fluids.size(), MAX_ROWS)`. Each row gets its fluid label, Choose button, toggle button and an optional destination label. When `fluids.size() > MAX_ROWS`, it adds a single text renderable at `TOP_MARGIN + 20 + MAX_ROWS * ROW_SPACING` that reads "... and N more fluid(s)". The fluids past index 7 therefore never get any widget. The only ways to send `SetFluidRoutePacket` or `ToggleFluidRoutePacket` are the Choose/destination and toggle buttons built in that loop. So those fluids are unreachable from the UI. This is a real functional gap, not just a cosmetic one.

I want paging rather than a taller list. The column layout is fixed at 420 px high. The bottom area already holds the source info, the separators and the STOP/RESET buttons. Eight rows of 26 px is about what fits.

A scroll wheel handler is another option, but its signature differs between game versions, and I would rather not guess. Two plain buttons built with the same `Button.builder` pattern the file already uses are safer and more discoverable.

The state is a single `fluidPageStart`, the index in `fluids` of the first fluid shown. It always moves by whole pages of `MAX_ROWS`.

The key decision is how row indexes relate to fluid indexes. `showDestinationsForRow` computes its Y position from `rowIndex * ROW_SPACING`. It guards with `rowIndex >= fluidRows.size()`, and `expandedRowIndex` is compared against the `idx` captured per row. All of these assume a display index starting at 0.

So I keep `i` as the display row and only change which fluid it reads, `fluids.get(fluidPageStart + i)`. The loop bound becomes `Math.min(fluids.size() - fluidPageStart, MAX_ROWS)`. Every `startY + (i * ROW_SPACING)` and the `idx` capture stay correct without touching them. The Choose and toggle lambdas still capture the actual `Fluid`, so the packets go out for the right fluid.

Because row indexes are per page, an open destination list would sit next to a different fluid after a page change. Its buttons would still target the fluid they captured, but the layout would be misleading. Changing the page therefore resets `expandedRowIndex` to -1 and calls `clearDestinationButtons()` before rebuilding the rows. This mirrors what the source selector and the Choose toggle already do to keep one chooser open at a time.

The rows are rebuilt every 10 frames from fresh block entity data, so the fluid count can shrink under an open page. At the start of `updateFluidRows` I clamp the offset. If `fluidPageStart >= fluids.size()`, it moves to the start of the last page, `((size - 1) / MAX_ROWS) * MAX_ROWS`, or to 0 when the list is empty. Example: on page two with start 8, if the tank drops to 7 fluids, the start becomes 0 and the first page is shown instead of an empty column. The clamp runs before the early returns for "no source" and "no fluids", so the offset never points past the list.

Picking a new source also resets the offset to 0, because a different tank's fluids have nothing to do with the previous page.

The page buttons are created once in `init`, just before the first `updateFluidRows()` call. That way the fields are set when the rebuild touches them. `updateFluidRows` hides both at the top. Only the overflow branch makes them visible again and sets `active` for Previous when `fluidPageStart > 0`, and for Next when the last shown fluid is not the last one overall. Hidden buttons neither render nor take clicks, so the "no source" and "no fluids" states look exactly as before. They sit at `TOP_MARGIN + 32 + MAX_ROWS * ROW_SPACING`, just under the message line at `+20 + MAX_ROWS * ROW_SPACING`, and split column 2 into two 87 px halves with a gap.

The overflow line changes meaning. "... and N more" is wrong once you can page, so it becomes "Fluids first-last of total". For 11 fluids the first page now shows rows for fluids 1 to 8, "Fluids 1-8 of 11", Previous disabled and Next enabled. Today that same case shows eight rows plus "... and 3 more fluid(s)" and nothing else.

After Next, the rows show fluids 9 to 11 in display rows 0 to 2, the line reads "Fluids 9-11 of 11", and Next is disabled. With 8 fluids or fewer, nothing changes: no message, no page buttons.

The `MAX_ROWS` comment and the example comment above the message both describe the old "and N more" behaviour, so they need rewording to describe pages.

A test should pin down a few things. The 11-fluid case should produce the labels and enabled states above. The clamp should land on the last valid page when the list shrinks. Clicking Choose on page two should open the destination list beside the clicked row and send `SetFluidRoutePacket` for that fluid, not for a fluid from page one.

@@ -48,8 +48,8 @@
     private static final int BUTTON_HEIGHT = 22;
     private static final int ROW_SPACING = 26;
     /**
-     * At most this many fluid rows get widgets. The rest are only counted in the "... and N more"
-     * line.
+     * At most this many fluid rows get widgets at once. Longer lists are split into pages of this
+     * size, browsed with the page buttons under the rows.
      */
     private static final int MAX_ROWS = 8;
 
@@ -76,6 +76,12 @@
      * Index of the fluid row whose destination list is open, or -1 when none is open.
      */
     private int expandedRowIndex = -1;
+    /**
+     * Index in fluids of the first fluid shown. Always a multiple of MAX_ROWS.
+     */
+    private int fluidPageStart = 0;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     // --- DONNÉES CLIENTES ---
     private BlockPos currentSource = null;
@@ -204,6 +210,20 @@
                 .tooltip(Tooltip.create(Component.literal("Click to change the network source")))
                 .build();
         addRenderableWidget(sourceSelectorButton);
+
+        // Page buttons under the fluid rows. updateFluidRows shows them only when there are more
+        // fluids than rows, so they must exist before its first call.
+        int pageButtonY = topPos + TOP_MARGIN + 32 + (MAX_ROWS * ROW_SPACING);
+        previousPageButton = Button.builder(Component.literal("§7▲ Previous"), btn -> changeFluidPage(-1))
+                .bounds(leftPos + COLUMN_2_X, pageButtonY, 87, 20)
+                .tooltip(Tooltip.create(Component.literal("Show the previous fluids")))
+                .build();
+        addRenderableWidget(previousPageButton);
+        nextPageButton = Button.builder(Component.literal("§7Next ▼"), btn -> changeFluidPage(1))
+                .bounds(leftPos + COLUMN_2_X + 93, pageButtonY, 87, 20)
+                .tooltip(Tooltip.create(Component.literal("Show the next fluids")))
+                .build();
+        addRenderableWidget(nextPageButton);
 
         updateSourceButtons();
         updateFluidRows();
@@ -297,6 +317,16 @@
         destinationHeader = null;
     }
 
+    private void changeFluidPage(int direction) {
+        int newStart = fluidPageStart + direction * MAX_ROWS;
+        if (newStart < 0 || newStart >= fluids.size()) return;
+        fluidPageStart = newStart;
+        // Row indexes are per page, so an open destination list would sit next to another fluid.
+        expandedRowIndex = -1;
+        clearDestinationButtons();
+        updateFluidRows();
+    }
+
     /**
      * Rebuilds the source list from scratch. When selectingSource is false it only removes the old
      * buttons.
@@ -328,6 +358,7 @@
                             menu.getBlockEntity().getBlockPos(), pos, true));
                 }
                 selectingSource = false;
+                fluidPageStart = 0;
                 clearDestinationButtons();
                 refreshData();
                 updateFluidRows();
@@ -370,6 +401,13 @@
         // Drops the previous message before one of the branches below may add a new one.
         renderables.remove(fluidMessage);
         fluidMessage = null;
+        // Hidden unless the overflow branch below shows them again.
+        previousPageButton.visible = false;
+        nextPageButton.visible = false;
+        // Keeps the page inside the list when the source now holds fewer fluids.
+        if (fluidPageStart >= fluids.size()) {
+            fluidPageStart = fluids.isEmpty() ? 0 : ((fluids.size() - 1) / MAX_ROWS) * MAX_ROWS;
+        }
 
         // Without a source no rows are built, even if fluids is not empty.
         if (currentSource == null) {
@@ -392,8 +430,8 @@
 
         int startY = topPos + TOP_MARGIN + 10;
 
-        for (int i = 0; i < Math.min(fluids.size(), MAX_ROWS); i++) {
-            FluidCableBlockEntity.ClientFluidInfo fluidInfo = fluids.get(i);
+        for (int i = 0; i < Math.min(fluids.size() - fluidPageStart, MAX_ROWS); i++) {
+            FluidCableBlockEntity.ClientFluidInfo fluidInfo = fluids.get(fluidPageStart + i);
             Fluid fluid = fluidInfo.fluid();
             int amount = fluidInfo.amount();
 
@@ -490,13 +528,19 @@
 
         // Indication s'il y a plus de fluides que les lignes affichées
         if (fluids.size() > MAX_ROWS) {
-            // With 11 fluids this shows "... and 3 more", drawn at TOP_MARGIN + 20 + 8 * 26 =
-            // TOP_MARGIN + 228.
-            int more = fluids.size() - MAX_ROWS;
+            // With 11 fluids the second page shows "Fluids 9-11 of 11", drawn at TOP_MARGIN + 20 +
+            // 8 * 26 = TOP_MARGIN + 228, with the page buttons just below it.
+            int first = fluidPageStart + 1;
+            int last = Math.min(fluids.size(), fluidPageStart + MAX_ROWS);
+            int total = fluids.size();
             fluidMessage = this.addRenderableOnly((guiGraphics, mx, my, pt) -> {
-                guiGraphics.drawString(font, "§7... and " + more + " more fluid(s)",
+                guiGraphics.drawString(font, "§7Fluids " + first + "-" + last + " of " + total,
                         leftPos + COLUMN_2_X, topPos + TOP_MARGIN + 20 + (MAX_ROWS * ROW_SPACING), 0xAAAAAA);
             });
+            previousPageButton.visible = true;
+            previousPageButton.active = fluidPageStart > 0;
+            nextPageButton.visible = true;
+            nextPageButton.active = last < total;
         }
     }
 
